The layout holder lists every per-network ad layout as a loose field, so every screen that shows a native ad has to repeat its own choice. It picks a network, then medium or large, then whether a horizontal variant exists. Those choices are scattered ternaries and chains of assignments, and nothing stops a caller from pairing one network's size with another network's layout. I want the holder to answer "which layout for this network and this size" itself, for the exit-ad, large, medium-banner and large120 sets. An unknown network should fail loudly rather than return a wrong layout. Existing fields must keep their names and values.

Today the class is a flat list of public static final ints, each copied from the matching R.layout field. For the ad formats, the same shape repeats for unified, pangle, vungle and mad. The exit ads come in a large and a medium layout per network. In-list natives come in a large layout, with a horizontal large only for pangle and vungle. Medium banners and the large120 set have one layout per network. The class knows this structure only through its field names and comments, and those are the only place it is written down.

Callers rebuild it by hand. The exit-ad screen writes `isMediumSize ? ap_exit_ad_pangle_native_medium : ap_exit_ad_pangle_native_large`, and writes the same again for mad. The ad activity assigns `unifiedLayout`, `pangleLayout`, `vungleLayout` and `madLayout` one field at a time from the large120 and medium-banner constants. Each new screen has to repeat the pattern. A typo that gives the vungle slot the pangle layout compiles without complaint. The missing piece belongs in this class, because only this class holds the full grid of network by size.

I want a small lookup per layout family, keyed by a network index and, where it applies, a size or orientation flag. The indices are plain int constants for unified, pangle, vungle and mad, numbered 0 to 3. That follows the order the medium-banner and large120 fields are already declared in. Each family gets a private int array built from the existing fields in that order. Each public method indexes the array after checking the network. The arrays stay private so nobody can overwrite an entry and change what another screen gets.

I considered a switch statement per method, which reads naturally with one case per network. With four families, four networks and a size flag, though, that is a lot of near-identical branches. A table per family keeps the mapping in one place, next to the fields it reads. Each array also has to sit textually after the fields it references, because a static initialiser cannot use a simple-name forward reference to a later static field. So each array goes right after its block rather than in one place at the top. I also rejected an enum of networks. The style objects the callers fill have one field per network, not a keyed map, so an int index is as far as this class needs to go for now.

The horizontal case needs a decision. There is no horizontal large layout for unified or mad. The horizontal table therefore repeats `ap_ad_unified_large` and `ap_ad_mad_native_large` in those slots, so asking for horizontal on those networks returns the plain large layout instead of failing. That matches how a caller would treat a missing variant, and the method's comment says so. The existing class comment about horizontal layouts being listed only for pangle and vungle stays true, since no new field is introduced for them.

An out-of-range index should not silently read the wrong slot or surface as an ArrayIndexOutOfBoundsException. A shared check compares the index against the lowest and highest network constants and throws IllegalArgumentException with the text "Unknown ad network index: " followed by the value. It returns the index so every lookup stays a single expression.

Some examples with concrete values. Today a caller that wants the medium exit-ad layout for pangle has to write the ternary itself. With the new lines, passing NETWORK_PANGLE (1) and true returns `ap_exit_ad_pangle_native_medium`, the same value the exit-ad screen picks today when `isMediumSize` is true. Passing NETWORK_MAD (3) with horizontal set to true returns `ap_ad_mad_native_large`. Passing 4 to the large120 lookup throws with the message "Unknown ad network index: 4". Today no path exists that could even express that request.

Nothing existing changes. Every current field keeps its name, its value and its place, so all present call sites compile and read the same ints. The file header comment now says "each field is a copy of R.layout" and "no field adds logic". That becomes false once index constants, tables and methods live here, so I narrow it to the layout fields and mention that the lookups only choose among them. I also add a line to the class comment pointing to the per-network lookup.

A test should pin the full grid. For each of the four indices, and each flag value, the returned id must equal the named field. The horizontal lookup must return the plain large layout for unified and mad. Indices -1 and 4 must throw IllegalArgumentException. Checking that the array order matches the constants guards against someone reordering a table later. Moving the existing callers onto the lookups is a separate, later step.

@@ -1,7 +1,8 @@
 /*
- * Gathers layout resource ids under one class. Each field is a copy of the matching R.layout
+ * Gathers layout resource ids under one class. Each layout field is a copy of the matching R.layout
  * value, made when the class is initialised, so code can refer to these layouts through this class
- * instead of R. No field adds logic or changes a value.
+ * instead of R. No layout field adds logic or changes a value; the per-network lookups only choose
+ * among these fields.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 
 /**
  * Layouts of the ad formats and dialogs (R.layout). A layout joins here with its screen.
+ * Layouts that come in one variant per ad network can also be picked by network index.
  */
 public abstract class LayoutIds {
+    /** Network indices accepted by the per-network lookups below. */
+    public static final int NETWORK_UNIFIED = 0;
+    public static final int NETWORK_PANGLE = 1;
+    public static final int NETWORK_VUNGLE = 2;
+    public static final int NETWORK_MAD = 3;
+
     /**
      * The same name is also copied in LayoutResources; both read the same R field, so the two
      * values are always equal.
@@ -43,6 +51,15 @@
     public static final int ap_exit_ad_unified_medium = R.layout.ap_exit_ad_unified_medium;
     public static final int ap_exit_ad_vungle_native_large = R.layout.ap_exit_ad_vungle_native_large;
     public static final int ap_exit_ad_vungle_native_medium = R.layout.ap_exit_ad_vungle_native_medium;
+    private static final int[] EXIT_AD_LARGE = {ap_exit_ad_unified_large, ap_exit_ad_pangle_native_large,
+            ap_exit_ad_vungle_native_large, ap_exit_ad_mad_native_large};
+    private static final int[] EXIT_AD_MEDIUM = {ap_exit_ad_unified_medium, ap_exit_ad_pangle_native_medium,
+            ap_exit_ad_vungle_native_medium, ap_exit_ad_mad_native_medium};
+
+    /** Exit-ad native layout of {@code network}, the medium one when {@code medium} is true. */
+    public static int exitAdNativeLayout(int network, boolean medium) {
+        return (medium ? EXIT_AD_MEDIUM : EXIT_AD_LARGE)[checkNetwork(network)];
+    }
     /**
      * In-list native layouts per network in several sizes; a horizontal large variant is listed
      * here only for pangle and vungle.
@@ -57,6 +74,18 @@
     public static final int ap_ad_vungle_native_banner = R.layout.ap_ad_vungle_native_banner;
     public static final int ap_ad_vungle_native_large = R.layout.ap_ad_vungle_native_large;
     public static final int ap_ad_vungle_native_large_horizontal = R.layout.ap_ad_vungle_native_large_horizontal;
+    private static final int[] NATIVE_LARGE = {ap_ad_unified_large, ap_ad_pangle_native_large,
+            ap_ad_vungle_native_large, ap_ad_mad_native_large};
+    private static final int[] NATIVE_LARGE_HORIZONTAL = {ap_ad_unified_large, ap_ad_pangle_native_large_horizontal,
+            ap_ad_vungle_native_large_horizontal, ap_ad_mad_native_large};
+
+    /**
+     * In-list large native layout of {@code network}; when {@code horizontal} is true, unified and
+     * mad get their plain large layout because they have no horizontal variant.
+     */
+    public static int nativeLargeLayout(int network, boolean horizontal) {
+        return (horizontal ? NATIVE_LARGE_HORIZONTAL : NATIVE_LARGE)[checkNetwork(network)];
+    }
     /**
      * Medium native banners, one for each of the four networks.
      */
@@ -64,6 +93,13 @@
     public static final int ap_ad_pangle_native_banner_medium = R.layout.ap_ad_pangle_native_banner_medium;
     public static final int ap_ad_vungle_native_banner_medium = R.layout.ap_ad_vungle_native_banner_medium;
     public static final int ap_ad_mad_native_banner_medium = R.layout.ap_ad_mad_native_banner_medium;
+    private static final int[] NATIVE_BANNER_MEDIUM = {ap_ad_unified_native_banner_medium,
+            ap_ad_pangle_native_banner_medium, ap_ad_vungle_native_banner_medium, ap_ad_mad_native_banner_medium};
+
+    /** Medium native banner layout of {@code network}. */
+    public static int nativeBannerMediumLayout(int network) {
+        return NATIVE_BANNER_MEDIUM[checkNetwork(network)];
+    }
     /**
      * The large120 set, again one for each of the four networks.
      */
@@ -71,6 +107,21 @@
     public static final int ap_ad_pangle_native_large120 = R.layout.ap_ad_pangle_native_large120;
     public static final int ap_ad_vungle_native_large120 = R.layout.ap_ad_vungle_native_large120;
     public static final int ap_ad_mad_native_large120 = R.layout.ap_ad_mad_native_large120;
+    private static final int[] NATIVE_LARGE120 = {ap_ad_unified_native_large120, ap_ad_pangle_native_large120,
+            ap_ad_vungle_native_large120, ap_ad_mad_native_large120};
+
+    /** Large120 native layout of {@code network}. */
+    public static int nativeLarge120Layout(int network) {
+        return NATIVE_LARGE120[checkNetwork(network)];
+    }
+
+    private static int checkNetwork(int network) {
+        if (network < NETWORK_UNIFIED || network > NETWORK_MAD) {
+            throw new IllegalArgumentException("Unknown ad network index: " + network);
+        }
+        return network;
+    }
+
     public static final int item_language = R.layout.item_language;
     public static final int mad_dialog_adchoice_view = R.layout.mad_dialog_adchoice_view;
 }
